An audio item knows where its download lands (the cache file) and where the kept copy lives (the file on external storage), but it cannot finish or abandon its own download. Whatever moves the file has to copy it, clean up and set the state by hand. If that copy is cut off, a half-written `.agic` file stays behind, and the next time the list is built the row reports the audio as present. The item should be able to finish a download so that a kept file is either complete or absent, and to throw away a failed download so that its row shows the true state again.

Today the class derives two locations from the reader's ename and the six-digit padded name. `getCacheFile` is the temporary file in the app cache directory. `getSourceFile` is the kept file under the hidden app folder on external storage, and it creates the reader's folder on every call. The comment on `getCacheFile` says the download goes there first and that only a finished file is copied to `getSourceFile`. The class itself does none of that copying. Its only state changes are `setupState` at construction and `changeState`, which stores the state and asks the parent adapter to redraw row `posId`.

The weak point is how `setupState` decides whether a file is present. It only asks whether `getSourceFile()` exists. Any code that copies the cache file straight onto the source path leaves a truncated file there if the copy stops partway, through an IOException, a full card or the process being killed. The next `AudioManager` for that row sees the file, sets `STATE_AUDIO_EXISTS`, and the list offers to play a broken file. Nothing in this class can tell a complete file from a partial one.

Take an example with audioId 12 and a reader whose ename is `x`. The cache file is `x_000012` in the cache directory. The source file is `000012.agic` in the `x` folder under `Quran`. Today, if a copy of that file is interrupted halfway, `000012.agic` exists with half its bytes and `setupState` reports it as existing. With the new lines, the copy goes to `000012.agic.part` in the same folder. Only a complete copy is renamed to `000012.agic`. An interrupted copy leaves only the `.part` file. `setupState` deletes that leftover and, finding no `000012.agic`, reports `STATE_AUDIO_NOT_EXISTS`, so the row offers the download again.

I write to a sibling file and rename it, rather than copying in place and deleting on failure, because the in-place approach cannot survive the process dying mid-copy. There is then no code left to delete anything. A rename inside one directory on the same filesystem is a single step, so `getSourceFile` either holds the old content, the new complete content, or nothing. To keep the part file on the same filesystem as the target, it has to live in the reader's folder and not in the cache directory. That is why I pull the folder construction out of `getSourceFile` into a private `getReaderDir`, which both `getSourceFile` and the new private `getPartFile` use. `getSourceFile` keeps its name, its public signature and the exact path it returns. It still creates the folder on each call, through `getReaderDir`, and I move the comment describing the path and the unchecked `mkdirs` onto the helper.

The new public `completeDownload` checks that the cache file exists and is not empty. It copies the cache file into the part file and renames the part file onto the source file. Only then does it delete the cache file and call `changeState(STATE_AUDIO_EXISTS)`. It returns true on success and false otherwise, so a caller can decide whether to retry or report the failure. I do not delete an existing source file before the rename. On Android, a rename within the same folder replaces the target. Deleting first would open a window where a good older copy is lost if the rename then fails.

Every failure path ends in the new public `discardDownload`. That covers a missing or empty cache file, an IOException during the copy, and a failed rename. Before calling it, the copy and rename failures delete the part file. `discardDownload` deletes the cache file, resets `downloadProgress` to 0 and sets the state the same way the constructor does: `STATE_AUDIO_EXISTS` if `getSourceFile()` exists, otherwise `STATE_AUDIO_NOT_EXISTS`. It does not force `STATE_AUDIO_NOT_EXISTS`, because a failed replacement of an already kept file leaves the old file intact, and the row should still show it as playable. Resetting the progress matters because the next attempt downloads into the cache file from scratch, so an old percentage would be wrong. On success I leave `downloadProgress` alone. Its scale is set wherever `setDownloadProgress` is called, and this class should not invent a value for it.

`discardDownload` is also useful on its own. Code that cancels a download, or that removes an item from the waiting queue, can call it to get the row back to a correct state in one step. It does not need to know both file locations.

Both new methods end in `changeState`, so they share its existing condition that the parent adapter is not null. The activity that builds these items passes its adapter into the constructor, so that holds for them. I mention the condition in the method comments rather than adding a null guard, which would change how `changeState` already behaves.

The copy itself is a small private static `copyFile` that uses plain `FileInputStream` and `FileOutputStream` with an 8192-byte buffer held in a new constant. I use nested try/finally blocks instead of try-with-resources because this code targets the old support library and older API levels. After the loop I compare the lengths of the two files and throw an IOException if they differ. The caller then treats a short write exactly like any other copy error. This needs new imports for `FileInputStream`, `FileOutputStream`, `IOException`, `InputStream` and `OutputStream`, all from `java.io`, which the file already imports from.

`setupState` gains the cleanup at its start. If `getPartFile()` exists when an item is built, it is by construction an unfinished copy and never a playable file, so I delete it before the existence check. This keeps the hidden folder from collecting dead `.part` files after crashes. Construction already touches external storage and may already create the reader's folder, so one more existence check there changes nothing in kind.

The comment on `getCacheFile` currently says only that a finished file is copied to `getSourceFile`. I rewrite it to say that `completeDownload` copies a finished file into `getSourceFile` and then deletes the cache file, and that `discardDownload` deletes it without copying. Otherwise the comment would stay vague about who does the work.

For callers nothing existing changes. The constructor arguments, `getDownloadState`, `changeState`, `getTag`, `getDownloadedFileName`, `getDownloadedFileDir`, `getCacheFile` and `getSourceFile` return what they return today. The list activity's check against `STATE_AUDIO_NOT_EXISTS` and its `changeState(STATE_AUDIO_DOWNLOADING)` call behave as before. The download queue still holds the same type. The stored file name `000012.agic` and its folder stay as they are, so files saved by earlier runs are still found. The only visible difference at construction is that a leftover `.part` file beside a source file is deleted.

Tests should pin down several cases. After a successful `completeDownload`, the source file has the cache file's bytes, the cache and part files are gone, the state is `STATE_AUDIO_EXISTS` and the adapter was notified for `posId`. With a missing or empty cache file, it returns false and the state becomes `STATE_AUDIO_NOT_EXISTS` when no kept file exists, or stays `STATE_AUDIO_EXISTS` when a kept file was already there. After `discardDownload`, the progress is 0 and the cache file is deleted. Finally, building an item while a stray `000012.agic.part` sits in the reader's folder should delete it and report `STATE_AUDIO_NOT_EXISTS` if no `000012.agic` is present.

@@ -17,6 +17,11 @@
 import com.cyrilix.haj._quran.utils.CONST;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 public class AudioManager {
     private final String TAG = "Mos";
@@ -30,6 +35,8 @@
     private int playState;
     private String audioName;
 
+    private static final int COPY_BUFFER_SIZE = 8192;
+
 
     /**
      * Runs setupState after all fields are set, so building an item checks external storage and
@@ -78,6 +85,11 @@
         return playState;
     }
     private void setupState(){
+        File partFile = getPartFile();
+        if(partFile.exists()){
+            // a copy that was cut off before it finished; it is never a playable file
+            partFile.delete();
+        }
         if(getSourceFile().exists()){
             setDownloadState(CONST.MEDIA.STATE_AUDIO_EXISTS);
         }else{
@@ -99,6 +111,51 @@
         updateItemInParent();
     }
     /**
+     * Moves a finished download from getCacheFile into getSourceFile. The copy is written to a
+     * part file beside the source file and renamed onto it only once it is complete, so
+     * getSourceFile never holds half a file. On success the cache file is deleted and the state
+     * becomes STATE_AUDIO_EXISTS; on failure the part file is deleted and discardDownload is run.
+     * Both outcomes go through changeState, so the parent adapter must not be null.
+     */
+    public boolean completeDownload(){
+        File cacheFile = getCacheFile();
+        File sourceFile = getSourceFile();
+        File partFile = getPartFile();
+        if(!cacheFile.exists() || cacheFile.length() == 0){
+            discardDownload();
+            return false;
+        }
+        try {
+            copyFile(cacheFile, partFile);
+        } catch (IOException e) {
+            partFile.delete();
+            discardDownload();
+            return false;
+        }
+        if(!partFile.renameTo(sourceFile)){
+            partFile.delete();
+            discardDownload();
+            return false;
+        }
+        cacheFile.delete();
+        changeState(CONST.MEDIA.STATE_AUDIO_EXISTS);
+        return true;
+    }
+    /**
+     * Throws away an unfinished or failed download: deletes the cache file, resets the progress
+     * to 0 and sets the state from whether getSourceFile exists, as the constructor does, then
+     * tells the parent adapter, which must not be null.
+     */
+    public void discardDownload(){
+        getCacheFile().delete();
+        this.downloadProgress = 0;
+        if(getSourceFile().exists()){
+            changeState(CONST.MEDIA.STATE_AUDIO_EXISTS);
+        }else{
+            changeState(CONST.MEDIA.STATE_AUDIO_NOT_EXISTS);
+        }
+    }
+    /**
      * This is the same string as the cache file's name. For id 12 it is the reader's ename
      * followed by "_000012".
      */
@@ -112,28 +169,64 @@
         return getCacheFile().getParentFile();
     }
     /**
-     * The download goes to this file first, and only a finished file is copied to getSourceFile.
+     * The download goes to this file first. completeDownload copies a finished file into
+     * getSourceFile and then deletes this one; discardDownload deletes it without copying.
      */
     public File getCacheFile(){
         return new File(context.getCacheDir(), reader.getEname()+"_"+audioName);
     }
     /**
+     * The path is the reader's folder from getReaderDir, then the padded name with ".agic".
+     */
+    public File getSourceFile(){
+        return new File(getReaderDir(), audioName+".agic");
+    }
+    /**
      * Each call creates the reader's folder if it is missing, without checking the result of
      * mkdirs. The path is the external storage root, then "." plus the app_directory string, then
-     * Quran, the reader's ename, and the padded name with ".agic".
-     */
-    public File getSourceFile(){
+     * Quran and the reader's ename.
+     */
+    private File getReaderDir(){
         File root = Environment.getExternalStorageDirectory();
         File dir = new File(root.getAbsolutePath()+"/."+context.getResources().getString(R.string.app_directory)+"/Quran");
         File internal_dir = new File(dir, reader.getEname());
         if (!internal_dir.exists()) {
             internal_dir.mkdirs();
         }
-        return new File(internal_dir, audioName+".agic");
+        return internal_dir;
+    }
+    /**
+     * completeDownload writes here first. It lies in the same folder as getSourceFile so that the
+     * final rename stays on one filesystem.
+     */
+    private File getPartFile(){
+        return new File(getReaderDir(), audioName+".agic.part");
     }
     public void updateItemInParent(){
         // posId is the row this item was built for, and notifyItemChanged rebinds only that row.
         parentAdapter.notifyItemChanged(posId);
+    }
+
+    private static void copyFile(File from, File to) throws IOException {
+        InputStream in = new FileInputStream(from);
+        try {
+            OutputStream out = new FileOutputStream(to);
+            try {
+                byte[] buffer = new byte[COPY_BUFFER_SIZE];
+                int read;
+                while((read = in.read(buffer)) != -1){
+                    out.write(buffer, 0, read);
+                }
+                out.flush();
+            } finally {
+                out.close();
+            }
+        } finally {
+            in.close();
+        }
+        if(to.length() != from.length()){
+            throw new IOException("incomplete copy of " + from.getName());
+        }
     }
 
     @Override
